The title of a required image field only colours its marker correctly when the wording of that marker contains ordinary round brackets. With other wording, such as a translation, the wrong text turns red or the form row fails outright. The marker itself should always be what appears in red.

For a field whose need is 1, the title is the field's text followed by the string resource form_label_append, and the red span runs from the last "(" to just past the last ")" of the joined string. That works only because the resource presumably holds an ASCII bracket pair. Nothing in the code ensures this, and the search cannot tell the resource's characters from those typed into the field's text.

Take the text "Photo" with the marker "*". Both lookups return -1, so setSpan gets start -1 and end 0 and throws IndexOutOfBoundsException. Full-width brackets, quite likely in a Chinese string, end the same way. With the text "Photo (front)" and the marker " *", nothing throws, but positions 6 to 13 turn red: "(front)" is highlighted and the star stays plain. Under the new lines the first title is red from 5 to 6 and the second from 13 to 15, the marker in both cases.

I keep the bracket search and check its result against the point where the marker begins. If the last "(" falls before that point, or no ")" follows it, the whole marker is coloured. Colouring the whole marker every time would be simpler, but it would also redden any space or punctuation around a bracketed marker, which today keeps the normal colour. Adding full-width brackets to the search would only cover one more wording. The marker's start comes from the joined length minus the marker's length, so it holds whatever the field's text contains.

A marker such as "(required)" keeps exactly its present span: after "Photo (front)", the last "(" is at 13 and the end is 23 both before and after. The title's characters do not change either, nor does the branch for optional fields. A test should pin the span bounds for a bracketed marker, one without brackets, one with only an opening bracket, and a field text that has brackets of its own.

@@ -91,13 +91,11 @@
      * */
     public void setActionSignUpField(FormField field) {
         this.actionSignUpField = field;
-        // need 1 marks a required field. The title then gets a red span running from the last "("
-        // through the last ")" of the combined text, inclusive.
+        // need 1 marks a required field. The title then ends in a marker shown in red.
         if (field.getNeed() == 1) {
-            String str = field.getText() + context.getString(R.string.form_label_append);
-            SpannableStringBuilder style =new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(Color.RED),str.lastIndexOf("("), str.lastIndexOf(")") + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-            textView.setText(style);
+            String marker = context.getString(R.string.form_label_append);
+            String str = field.getText() + marker;
+            textView.setText(markRequired(str, str.length() - marker.length()));
         } else {
             textView.setText(field.getText() + context.getString(R.string.form_text_label_append));
         }
@@ -116,6 +114,20 @@
 
     }
 
+    // Colours the bracketed part of the marker that begins at markerStart, or the whole marker
+    // when it has no "(...)" of its own. Brackets in the field's text do not count.
+    private static SpannableStringBuilder markRequired(String str, int markerStart) {
+        int start = str.lastIndexOf("(");
+        int end = str.lastIndexOf(")") + 1;
+        if (start < markerStart || end <= start) {
+            start = markerStart;
+            end = str.length();
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
